The clock checks can print a message that contradicts what the clock did. Each one saves a reading, then samples the clock again for the backwards test and once more for the equality test, so a clock that moves between those samples can be reported as "Ok, time still moving forward" when it has just stepped back. All five checks should compare the saved reading with exactly one later reading and print the line that fits that pair. The three message texts and the one-line output stay the same, and the comments should describe the new behaviour.

The five clock checks, checkClockOrder, verifyClockSync, inspectTicks, monitorTicks and clockProbe, all share one shape. Each saves System.currentTimeMillis() in a local variable, tests whether a fresh call returns something lower, and if not tests whether yet another fresh call returns something equal. Whatever is left falls to the else branch. The intent is a three-way comparison of two moments, but when the first test is false the code actually looks at three moments, and that is where the trouble starts.

The else branch is meant to say that the later reading is higher. It would mean that if both tests used the same value, since a number that is neither lower nor equal must be higher. With two separate calls the conclusion no longer follows. The first test only establishes that the second reading is not lower, and the second test only establishes that the third reading is different. Nothing at that point says the third reading is above the saved one.

A concrete sequence shows it. Suppose checkClockOrder saves 2000, the next call returns 2000 and the one after returns 1999 because the system clock is adjusted just then. The lower test is false, the equality test is false, and the present code prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one is below it. The message is simply wrong, in a method whose whole purpose is to tell these three cases apart.

The opposite mix goes wrong as well. With 2000 saved, then 2001, then 2000, the lower test is false and the equality test is true, so "Time stood still!" is printed although the clock has been seen ahead of the saved value. Both sequences need a clock correction in a very small window, so they are rare, but the wall clock can be set back, and the "Time travelling, woo hoo!" branch exists precisely because of that.

There is also a milder and probably more common case that needs no correction at all. If the readings are 2000, 2000 and 2001, the equal second reading is never reported as equal: it only serves to rule out the backwards case and is then thrown away. The forward message is true of the third reading, but the outcome hinges on a tick falling between two conditions of the same if statement. The decision should rest on one pair of values that are both fixed before any comparison begins.

So each check should take its first reading, take one later reading, and then compare only those two numbers. With 2000 and 2000 the answer is "Time stood still!", whatever the clock does afterwards. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". The three outcomes become exhaustive and exclusive, which is what the if, else if, else chain already suggests to anyone reading it.

Going back to the first sequence, where the clock would give 2000, 2000 and then 1999, the new code stops after the second reading and prints "Time stood still!". It does not notice the step back that follows, and I think that is right, because the step happens after the check has finished sampling. For the second sequence it uses 2000 and 2001 and prints the forward message. In both cases the text agrees with every reading that is taken.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves five copies of the same comparison and the same three strings, and the same slip could creep back into any of them. I prefer to keep the sampling in each method and move the comparison into one private static method, printClockOrder, which receives the two readings as long values and never calls the clock itself. Rereading in the middle of the decision then has no place to happen.

I leave the sampling in the callers on purpose. If the helper took only the saved value and read the clock itself, it would be a line shorter at each call, but the rule that both values are settled first would be less obvious, and the comparison could not be exercised with chosen numbers. Passing two longs makes it a plain function of its arguments apart from the printing. It can be static because it uses nothing from the instance.

System.nanoTime() is tempting for anything about elapsed time, but it is the wrong tool here. It is intended for measuring intervals and is not tied to the wall clock, so a system clock set backwards would not show up in it, and the backwards message would lose its meaning. Keeping System.currentTimeMillis() preserves what the checks are about. Its coarse resolution is no problem either: two calls in the same millisecond are equal, and that is the case the second message already covers.

For callers the surface stays put. The five methods remain public, take no arguments, return void and still print exactly one of the same three texts. When the second reading is lower, the result is the same as before, since the present code also stops there. What can differ is the message in runs where the second and third samples would have disagreed, and the number of clock reads, which becomes two in every case instead of sometimes three.

Several comments describe the present behaviour and would become false. The class comment speaks of fresh reads, the one on checkClockOrder says outright that the message does not depend on a single sample, the one on verifyClockSync walks through three reads of 2000, and the one on clockProbe explains the forward message through a third read. I rewrite them all in terms of two readings. inspectTicks and monitorTicks have no comment today, so I give each a short one covering the backwards case and the moment at which sampling ends.

A test for this is awkward through the public methods, because they read the real clock and their output depends on timing. What can be pinned down there is that each call prints exactly one line and that it is one of the three known texts. The interesting part is the comparison: 2000 and 1999 must give the travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the forward line. As the helper is private, a test would have to reach it by reflection or through a relaxed access level.

I stop short of injecting a clock source. It would make the mixed sequences directly testable, but it would bring a field or constructor parameter into a class whose own comment states that no fields exist and that the methods share no state. That is a larger design step than the fault calls for. Two readings per check and one shared comparison are enough to make the message trustworthy, and they leave that option open should someone want controlled time later.

@@ -3,7 +3,8 @@
  * checked "Failed" Exception, clock-order checks and for-loop counters. It returns no values: its
  * effects are either text on standard output or a thrown exception. No fields exist, so the
  * methods share no state and need no particular call order. Each clock check prints exactly one
- * line, chosen by comparing a saved reading with fresh reads of System.currentTimeMillis().
+ * line, chosen by comparing a saved reading with a single later reading of
+ * System.currentTimeMillis().
  */
 package com.zentanex.social.flower.jk.activitydemo;
 
@@ -52,19 +53,14 @@
     }
 
     /**
-     * Saves the clock, then compares the saved value with a new read for the backwards case and
-     * with another new read for the equal case. The message therefore depends on when each read
-     * happens, not on a single sample.
+     * Reads the clock twice and prints how the second reading relates to the first. The backwards
+     * case and the equal case are both judged on that same second reading, so the message always
+     * describes one pair of samples.
      */
     public void checkClockOrder() {
         long offsetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offsetTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(offsetTime, laterTime);
     }
 
     public void failWrapped() {
@@ -76,40 +72,33 @@
     }
 
     /**
-     * With reads of 2000, 2000 and 2000, the first test is false and the second is true, so "Time
-     * stood still!" prints.
+     * With reads of 2000 and 2000, the second reading equals the first, so "Time stood still!"
+     * prints.
      */
     public void verifyClockSync() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(sampleTime, laterTime);
     }
 
+    /**
+     * With reads of 2000 and 1999, the clock has stepped back, so "Time travelling, woo hoo!"
+     * prints.
+     */
     public void inspectTicks() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(mark, laterTime);
     }
 
+    /**
+     * Takes exactly two readings. A clock change after the second one has no bearing on the
+     * message.
+     */
     public void monitorTicks() {
         long holdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holdTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == holdTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(holdTime, laterTime);
     }
 
     public void errorWrapped() {
@@ -129,18 +118,13 @@
     }
 
     /**
-     * The forward message prints whenever the second read is not lower and the third read differs
-     * from the first, for example 2000, 2001 and 2001.
+     * The forward message prints only when the second read is higher than the first, for example
+     * 2000 and 2001.
      */
     public void clockProbe() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(startTime, laterTime);
     }
 
     /**
@@ -173,4 +157,19 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Prints one line for the pair: a lower later reading means the clock went back, an equal one
+     * means it did not move, and a higher one means it went forward. The clock is not read here,
+     * so both comparisons use the values the caller sampled.
+     */
+    private static void printClockOrder(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterRead == earlierRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
